The progress ring only draws correctly in a square view with no padding, and only at some screen densities. The stroke is scaled by density, but the ring's inset is not, so the gap between ring and disc varies across screens. The disc is sized from the width alone, so a wide view makes it overflow, and padding is ignored. The label is lowered by a fixed offset rather than centered, and long numbers can spill past the disc. With wrap_content the view fills its parent. The indicator should stay a centered circle in any size, padding and density.

Today every dimension in onDraw and its helpers comes straight from getWidth() and getHeight(). drawProgress builds an oval RectF inset by strokeWidthDp + dp(5) on each side and draws both arcs into it. drawBackground takes getWidth() - dp(8) * 2, halves it and uses that as the disc radius. drawLabel draws at centerY + dp(4). centerX and centerY are getWidth() / 2 and getHeight() / 2, computed as int division before being stored in the floats. None of these take the other axis, the padding or the stroke's real pixel width into account together.

The clearest flaw is the stroke. initPaints sets the stroke width to dp(strokeWidthDp), but drawProgress adds strokeWidthDp as raw pixels to the inset. At density 2 the arc path lies 3 + 10 = 13 px in from the edge with a 6 px stroke, so the stroke covers 10 to 16 px, and the disc edge sits at dp(8) = 16 px: the two meet exactly. At density 1 the path is at 8 px with a 3 px stroke covering 6.5 to 9.5, while the disc edge is at 8 px, so the disc paints over the inner half of the ring. At density 3 the path is at 18 px with a 9 px stroke ending at 22.5, while the disc starts at 24, leaving a 1.5 px sliver of background. The look depends on the screen instead of on the dp values.

The second flaw is shape. In a 200 × 100 px view at density 2 the oval becomes (13, 13, 187, 87), an ellipse, and the disc radius is (200 - 32) / 2 = 84 around (100, 50), far taller than the view. Padding is not honoured anywhere, so a layout cannot inset the ring. drawLabel measures the text into boundsText and then ignores it, shifting by a fixed 4dp that only roughly centers 12dp digits, and the text size never reacts to the space available.

I want one place that derives all geometry from the padded content area, with every length passing through dp() the same way. A new updateGeometry computes the content width and height after padding, places the center in the middle of that area, takes half of the smaller side as the outer radius, and then subtracts the ring margin and half the stroke to get the radius of the arc path. The disc radius is that path radius minus another half stroke, so the disc always ends exactly at the inner edge of the stroke. The arc bounds become a square of that radius around the center, held in a reusable RectF field so onDraw no longer allocates one for the arcs.

I considered fixing just the inset by wrapping strokeWidthDp in dp() inside drawProgress. That would make the ring consistent but still leave the disc computed independently from dp(8), the ellipse in non-square views and the ignored padding. The numbers only line up if both circles come from the same radius, so deriving the disc from the ring is the sturdier choice. I also chose to compute the geometry at the start of every onDraw instead of in onSizeChanged, because padding can change without the size changing, and the arithmetic is a handful of float operations.

To keep the current look where it already works, the ring margin stays 5dp and the stroke stays 3dp. For a 100 × 100 px view at density 2 the new code gives an outer radius of 50, a path radius of 50 - 10 - 3 = 37, arc bounds of (13, 13, 87, 87) and a disc radius of 34, exactly what the present lines draw there. At density 3 with the same 150 × 150 px the path radius becomes 75 - 15 - 4.5 = 55.5 and the disc radius 51, so the stroke's inner edge and the disc meet instead of leaving the sliver. The 200 × 100 px case now centers a ring of radius 37 with bounds (63, 13, 137, 87) and a disc of 34 that stays inside the view.

The center also changes subtly: it becomes a float computed from the padding and content size, so an odd width such as 101 puts the center at 50.5 instead of 50. That is a correction, not a regression.

The label needs two things. For vertical centering I keep using getTextBounds, now into a reusable Rect field, and draw at centerY - textBounds.exactCenterY(). The bounds are relative to the baseline with a negative top, so this places the middle of the glyphs on the center line at any text size, replacing the fixed dp(4). For width, a small helper starts from the maximum text size of 12dp and, if measureText reports a width larger than 80 percent of the disc diameter, scales the size down proportionally. With a disc radius of 34 px the limit is 0.8 × 68 = 54.4 px; short numbers keep the 12dp size they have today, and only numbers wider than that shrink. If the disc radius is zero the helper leaves the maximum size alone rather than dividing into nothing.

The text size must be set before measuring the bounds, because the bounds depend on it. So drawLabel fits the size first, then measures, then draws. initPaints still sets the starting size, now from the same maxTextSizeDp field rather than a literal 12, so the two never drift apart.

Degenerate sizes need care. When the view is smaller than twice the margin plus the stroke, the subtraction would go negative, and a negative radius would flip the arc bounds. Every radius is therefore clamped at zero; a zero-size view simply draws nothing visible instead of a mirrored rectangle.

For wrap_content I add onMeasure. The framework's default measuring gives a wrap_content View the whole space its parent offers, which for this ring means a huge circle. The new onMeasure asks for 48dp plus padding on each axis, at least the suggested minimum, and passes it through resolveSize so exact sizes and match_parent behave as before. The item layout that the view binding inflates probably gives the ring a fixed size, in which case nothing changes for it; only wrap_content gets the smaller default.

Everything else stays as it is. setProgress, animateProgress and the color handling in initPaints keep their behavior, the public dp method is untouched, and the drawing order of arcs, disc and label is unchanged, as is the shared arc paint switching to the progress color. The comment on strokeWidthDp that describes the raw-pixel inset becomes false and is rewritten, the inset comment and the width-only comment in drawBackground go with the code they describe, and the class comment gains a sentence on how the size is chosen.

A test should pin down the geometry through the fields after a draw or a direct call: for a 100 × 100 view at density 2 the arc bounds equal (13, 13, 87, 87) and the disc radius 34; for 200 × 100 the bounds are square and centered at (100, 50); padding of 10 on the left moves centerX by 5; a 10 × 10 view yields zero radii. Measuring with AT_MOST specs should return 48dp plus padding, and EXACTLY specs should return the given size. A long number should end up with a text width no larger than 80 percent of the disc diameter.

@@ -3,7 +3,8 @@
  * share, a filled inner disc and a centered number. setProgress stores the fill color and number,
  * then animates the arc sweep from zero to its target. Each onDraw rebuilds the paints from the
  * current fields and paints arcs, disc and label in that order, so the disc covers the inside of
- * the ring.
+ * the ring. The ring and disc are sized from the smaller side of the padded content area, so they
+ * stay centered circles in any view shape, and wrap_content falls back to a small default size.
  */
 package com.brarefen.basics.view;
 
@@ -42,12 +43,34 @@
      */
     private float progressSweep = 90f;
     /**
-     * Passed through dp() for the stroke width, but added as raw pixels when insetting the arc
-     * bounds.
+     * Ring stroke width in dp; converted through dp() both for the paint and for insetting the arc
+     * bounds, so the ring sits the same way at every density.
      */
     private float strokeWidthDp = 3f;
+    /**
+     * Gap in dp between the padded content edge and the outer edge of the ring stroke.
+     */
+    private float ringMarginDp = 5f;
+    /**
+     * Size in dp the view asks for on each axis when it is wrap_content.
+     */
+    private float defaultSizeDp = 48f;
+    /**
+     * Largest label text size in dp; wider numbers are shrunk until they fit inside the disc.
+     */
+    private float maxTextSizeDp = 12f;
     private float centerX;
     private float centerY;
+    /**
+     * Radius of the arc path, which runs through the middle of the ring stroke.
+     */
+    private float ringRadius;
+    /**
+     * Radius of the inner disc, ending at the inner edge of the ring stroke.
+     */
+    private float discRadius;
+    private final RectF arcBounds = new RectF();
+    private final Rect textBounds = new Rect();
     private String fillColor = "#949494";
     private String progressColor = "#218868";
     private String trackColor = "#CCCCCC";
@@ -66,33 +89,56 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Each side is inset by the stroke value plus 5dp; at density 2 that is 3 + 10 = 13 px.
-        RectF ovals = new RectF(strokeWidthDp + dp(5), strokeWidthDp + dp(5), getWidth() - strokeWidthDp - dp(5), getHeight() - strokeWidthDp - dp(5));
-        canvas.drawArc(ovals, startAngle, maxSweep, false, arcPaint);
+        // arcBounds is a square around the center, so the ring stays circular in a non-square view.
+        canvas.drawArc(arcBounds, startAngle, maxSweep, false, arcPaint);
 
         // The shared arc paint switches to the progress color here; initPaints restores the track
         // color before the next frame.
         arcPaint.setColor(Color.parseColor(progressColor));
-        canvas.drawArc(ovals, startAngle, progressSweep, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngle, progressSweep, false, arcPaint);
     }
 
     private void drawLabel(Canvas canvas) {
 
-        Rect boundsText = new Rect();
         String text = String.valueOf(number);
-        textPaint.getTextBounds(text, 0, text.length(), boundsText);
-
-        // CENTER alignment centers the text horizontally; the 4dp shift lowers the baseline toward
-        // the vertical middle.
-        canvas.drawText(String.valueOf(number), centerX, centerY + dp(4), textPaint);
+        fitTextSize(text);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        // CENTER alignment centers the text horizontally; shifting the baseline by the middle of
+        // the glyph bounds centers it vertically at any text size.
+        canvas.drawText(text, centerX, centerY - textBounds.exactCenterY(), textPaint);
+    }
+
+    private void fitTextSize(String text) {
+        float maxTextSize = dp(maxTextSizeDp);
+        textPaint.setTextSize(maxTextSize);
+        // Keep a margin so the digits do not touch the edge of the disc.
+        float available = discRadius * 2 * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(maxTextSize * available / textWidth);
+        }
     }
 
     private void drawBackground(Canvas canvas) {
-        // Sized from width only: a 100 px wide view at density 2 gives (100 - 32) / 2 = 34 px
-        // radius.
-        float width = getWidth() - dp(8) * 2;
-        float radius = width / 2;
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        // The disc fills the ring up to the inner edge of its stroke.
+        canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
+    }
+
+    private void updateGeometry() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The smaller side decides the size so the ring stays a circle in a non-square view.
+        float outerRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2);
+        float halfStroke = dp(strokeWidthDp) / 2;
+        // The stroke is centered on the arc path, so the path sits half a stroke inside the margin:
+        // a 100 px square at density 2 gives 50 - 10 - 3 = 37 px, and a 34 px disc.
+        ringRadius = Math.max(0f, outerRadius - dp(ringMarginDp) - halfStroke);
+        discRadius = Math.max(0f, ringRadius - halfStroke);
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
     }
 
     public float dp(float value) {
@@ -163,7 +209,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(dp(12));
+        textPaint.setTextSize(dp(maxTextSizeDp));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         fillPaint = new Paint();
@@ -190,12 +236,20 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content takes all the space the parent offers.
+        int desiredSize = (int) Math.ceil(dp(defaultSizeDp));
+        int desiredWidth = Math.max(desiredSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(desiredSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry();
         // Rebuilding paints on every draw is how a new fillColor from setProgress reaches the
         // canvas.
         initPaints();
